The grid page only ever grows downwards: each load adds more rows of six cards, and the filter button sits in the title bar above the first row. Someone who has scrolled far down and wants the filters, or just the start of the list, has to press Up once per row, because Back leaves the page from any depth. When a card below the first row is focused, Back should return to the first card instead, promptly even from a long way down. From the first row, the title bar or the filter page, Back should work as it does today.

The grid is six columns wide and pages in more cards as the user moves down. The filter orb belongs to the title view, which sits above the grid, so the only way back to it is to walk up row by row. With a card at position 120 selected, that is twenty-one presses of Up.

The fragment already learns about every selection change. Its selection listener receives the item and passes it to `viewModel.onItemSelected`, and that is all it does. Nothing there takes the depth of the selection into account, and nothing offers Back a meaning of its own, so Back goes to whatever the activity does by default. That default is to leave the page.

On a television, Back is the natural key for this. The remote has few buttons, and a long scrolling page that first returns to its top on Back is a familiar pattern. A second press then leaves. I prefer this to a new on-screen button, which would need a place in the layout and would itself have to be reached with the arrow keys.

I hook in through the activity's `onBackPressedDispatcher`, with an `OnBackPressedCallback` bound to `viewLifecycleOwner`. The alternative is a key listener on the grid that swallows `KEYCODE_BACK`. That would have to deal with both the down and the up event, and it would miss Back when the system delivers it as a callback rather than as a key. The dispatcher covers both, and the lifecycle binding takes the callback away together with the view.

The callback must be enabled only when it has something to do, since an enabled callback takes Back away from everyone registered before it. The existing selection listener is the right place to keep that up to date: after reporting to the view model, it compares the grid's selected position with `NUMBER_OF_COLUMNS`. Positions 0 to 5 are the first row, so the callback is enabled from position 6 upwards. When nothing is selected the position is -1, which also counts as not below the first row.

To read the position I need the `VerticalGridView` itself, because the leanback fragment offers a setter for the selected position but no getter. I look it up in `onViewCreated`, after the super call, which is when the base class has put the grid into the view. I keep it in a nullable field and clear it in `onDestroyView`, so the fragment does not hold on to a dead view. The callback's state is recomputed at both moments, because a recreated view may start with a restored selection deep in the list.

Position alone is not sufficient, because the filter page can be open over the grid. `openFilters` fetches the filters in a coroutine, so the user can press the orb, move down several rows while the fetch is running, and only then see the filter page appear. If the host keeps the grid's view alive underneath, the callback is still enabled, and it probably sits ahead of the fragment manager's own Back handling. Back would then move the hidden grid and leave the filter page standing.

For that reason the handler also checks `hasFocus()` on the grid at the moment of the press. The filter page takes the focus when it opens, so the grid no longer has it and must not act. In that case the handler disables its callback, sends Back through the dispatcher again so that the next handler receives it, and then recomputes the enabled state. The same path covers focus in the title bar. I check focus at the press rather than track it continuously, since tracking would need a global focus listener and its cleanup for a case that is rare.

The way up depends on the distance. A smooth scroll shows the user what is happening, but over a hundred rows it would keep them waiting and bind a large number of cards on the way. I therefore scroll smoothly when the selected row index is at most 10 and jump directly beyond that. Position 65 is row index 10 and scrolls; position 66 is row index 11 and jumps. The limit is a matter of taste, so it gets a named constant next to `NUMBER_OF_COLUMNS`.

Take the card at position 20, which is row index 3, with the grid focused. At present the selection listener only tells the view model about the item, and Back leaves the page. With the change, the callback was enabled when that card was selected, so Back starts a smooth scroll to position 0 and the page stays open. Now take position 4. It is below 6, the callback is disabled, and Back leaves the page exactly as it does now.

A second Back during the smooth scroll needs a decision. The grid probably reports position 0 as soon as the scroll is requested, and I recompute the callback's state straight after requesting it. The second press therefore leaves the page without waiting for the animation. That is what someone pressing Back twice in quick succession most likely wants, and it means this feature can never trap the user on the page.

The first card should get the selection, not the orb. Focus stays inside the grid, the base class should show the title again once the first row is selected, and one press of Up then reaches the filter button. The move is also an ordinary selection change, so the view model hears about the first card through the same listener as always.

This changes what Back does wherever the fragment is hosted. `FragmentWithParamsPlaceholderActivity` uses it for both its grid and its bookmarks type, and `MoreBridgeListFragment` creates one as well, so all of those get the new behaviour. None of them has to pass anything new. It still has to be checked that no host activity handles the Back key itself before the dispatcher sees it, because there the feature would have no effect.

A test should select a card at position 6 or later with the grid focused, press Back, and check that the selection is 0 and the activity is not finishing, then press Back again and check that it is. A second test should select position 5 and expect the first press to leave, which pins the boundary. A third should open the filter page while a lower row is selected and check that Back closes that page and leaves the grid's selection alone. The jump is worth one case at position 66, where the selection should also end at 0.

@@ -4,7 +4,8 @@
  * onViewCreated feeds the view model's paging data into the adapter and reports the adapter's load
  * states back. A click on the failure card retries the page load; any other click goes to the
  * injected listener. The filter button loads the available filters and opens the filter page,
- * whose fragment result is handed to applyFilters.
+ * whose fragment result is handed to applyFilters. While a card below the first row is focused,
+ * Back returns to the first card instead of leaving the page.
  */
 package com.melvonex.android.tv.features.vitrine.grid
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -22,6 +24,7 @@
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.SearchOrbView
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import com.melvonex.android.core.extensions.showToast
@@ -47,6 +50,9 @@
  * A list shown as a grid of cards, paged as the user scrolls down; its title bar has a filter
  * button that opens the filter page and reloads the grid with the chosen filters. The list comes
  * from the activity's vitrine view model (list id or url from the arguments / intent).
+ *
+ * Back first returns to the top of the grid when the user has moved below the first row, so the
+ * filter button is never more than two key presses away. From the first row Back leaves the page.
  */
 @AndroidEntryPoint(VerticalGridSupportFragment::class)
 class GridVitrineFragment : Hilt_GridVitrineFragment() {
@@ -72,6 +78,23 @@
     private val viewModel: VitrineViewModel by viewModels(ownerProducer = { requireActivity() })
 
     private lateinit var pagingAdapter: CustomPagingDataAdapter<RowItem>
+
+    /**
+     * The grid of the current view; null while the fragment has no view.
+     */
+    private var gridView: VerticalGridView? = null
+
+    /**
+     * Takes Back while a card below the first row is selected. updateBackToTop enables and
+     * disables it as the selection moves.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!returnToFirstCard()) {
+                passBackOn()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +119,8 @@
         // whether anything is selected.
         setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, _ ->
             viewModel.onItemSelected(item, item != null)
+            // Every move of the selection can cross the border between the first row and the rest.
+            updateBackToTop()
         })
 
         // The filter page answers with the chosen filters; the grid then loads the filtered list.
@@ -118,6 +143,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The base class has added the grid to the view by now.
+        gridView = view.findViewById<VerticalGridView>(androidx.leanback.R.id.browse_grid)
+        // A recreated view may start with a selection further down, so the state is not assumed.
+        updateBackToTop()
+        // Bound to the view's lifecycle, so the callback goes away together with the grid.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+
         // If the themed title view has no filter orb, no listener is set and the filter page
         // cannot be opened.
         titleView?.findViewById<SearchOrbView>(R.id.filter_orb)?.setOnOrbClickedListener { openFilters() }
@@ -130,6 +162,56 @@
         pagingAdapter.loadStateFlow.collectInFragment(this) { loadStates ->
             viewModel.updateStateFromPaging(PagingStateWrapper.fromLoadStates(loadStates, pagingAdapter.size()))
         }
+    }
+
+    override fun onDestroyView() {
+        gridView = null
+        updateBackToTop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the grid take Back only while a card below the first row is selected.
+     */
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled = gridView?.let { isBelowFirstRow(it) } ?: false
+    }
+
+    /**
+     * False as well when nothing is selected, since the position is negative then.
+     */
+    private fun isBelowFirstRow(grid: VerticalGridView): Boolean = grid.selectedPosition >= NUMBER_OF_COLUMNS
+
+    /**
+     * Moves the selection to the first card. Returns false and moves nothing when Back is not
+     * meant for the grid: the focus is elsewhere (title bar, filter page) or the first row is
+     * already selected.
+     */
+    private fun returnToFirstCard(): Boolean {
+        val grid = gridView ?: return false
+        if (!grid.hasFocus() || !isBelowFirstRow(grid)) {
+            return false
+        }
+        val selectedRow = grid.selectedPosition / NUMBER_OF_COLUMNS
+        if (selectedRow <= MAX_SMOOTH_SCROLL_ROWS) {
+            grid.setSelectedPositionSmooth(FIRST_CARD_POSITION)
+        } else {
+            // Scrolling through all the rows in between would take too long.
+            grid.setSelectedPosition(FIRST_CARD_POSITION)
+        }
+        // Another Back leaves the page, even while the grid is still scrolling.
+        updateBackToTop()
+        return true
+    }
+
+    /**
+     * Hands Back to whoever would have received it without this fragment's callback.
+     */
+    private fun passBackOn() {
+        // Disabled for the call, otherwise the dispatcher would come straight back here.
+        backToTopCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        updateBackToTop()
     }
 
     /**
@@ -148,7 +230,9 @@
                 return@launch
             }
             // The filter page goes into the parent fragment manager, where this fragment's result
-            // listener is registered, so its result comes back here.
+            // listener is registered, so its result comes back here. It takes the focus from the
+            // grid, which is how returnToFirstCard knows that Back is meant for the filter page,
+            // even if the user moved down the grid during the fetch.
             GuidedStepSupportFragment.add(parentFragmentManager, FilterGuideFragment.newInstance(filters.toUiFilters()))
         }
     }
@@ -170,5 +254,14 @@
          * Six cards per row in this grid.
          */
         private const val NUMBER_OF_COLUMNS = 6
+        /**
+         * Where Back takes the selection from further down.
+         */
+        private const val FIRST_CARD_POSITION = 0
+        /**
+         * Up to this row index, counted from zero, Back scrolls smoothly to the top; from rows
+         * further down it jumps.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 }
